The quote details chart shows the previous close only as a text label. Nothing marks the price level it refers to, and the label usually sits at the bottom of the chart, so a reader cannot tell at a glance where the series crosses the previous close. Let a screen ask for a visible dashed line at that price, with the close label next to it and kept within the plot. If the price falls outside the chart's vertical range, only the label should appear, as now. Screens that do not ask for the line must look exactly as they do today.

The chart already has a limit line for the previous close, but nobody can see it. render builds a LimitLine with the text from getCloseLabel and then sets its line colour to TRANSPARENT_COLOR, so the LimitLine serves only to carry the label. The reader gets a date and a price in text, and has to find that price on the axis to know whether the series is above or below it.

The height of that invisible line is a second obstacle, so making the colour opaque is not enough. limitLineValue becomes view.getYChartMin() whenever upperBound is greater than the reference value or lowerBound is less than it. With bounds in the normal order, the only way to miss both conditions is for lowerBound, upperBound and the reference value to be equal. In practice the label therefore sits at the bottom of the chart, and a visible line there would mark the wrong price.

Take a reference value of 10.3, bounds of 10.0 and 11.0, and a chart whose y range runs from 9.9 to 11.1. Today 11.0 > 10.3 holds, so the limit line goes to 9.9, is transparent, and has its label at LEFT_TOP. With the new option on, 10.3 lies inside 9.9 to 11.1, so the line goes to 10.3 and is drawn dashed in LIMIT_LINE_COLOR. The midpoint of that range is 10.5, so the label stays at LEFT_TOP, just above the line.

I want this to be opt-in. ETFSummaryFragment and StockSummaryFragment both call render(chart), and ChartSeriesBuilder constructs the view model, so a change to the default look would reach two screens that did not ask for it. A public var that defaults to false matches how showRightAxisLabels already works: the caller sets it and then calls render. It also leaves the constructor alone, so ChartSeriesBuilder keeps compiling, and Java code gets an ordinary setter. I call it showCloseLine.

I considered adding a second LimitLine for the visible stroke and leaving the labelled one at the bottom. That would keep the existing block untouched, but the label would still be far from the price it names, which is half of the problem. Reusing the single LimitLine keeps the text and the stroke together. It also fits the existing cleanup, because removeAllLimitLines runs before the line is added and a repeated render still leaves one close marker.

The reference value can lie outside the chart's range, for example after a large overnight gap. With a reference value of 12.0 and the same 9.9 to 11.1 range, there is no height inside the plot at which the line could go. I do not want to rely on the library clipping such a line, since I have not checked that it does so in the version in use. render therefore draws the line only if the value lies between getYChartMin() and getYChartMax(), both ends included. Otherwise it takes the current path: lowerBound 10.0 < 12.0 holds, so the transparent line with its label goes to 9.9, as today.

The alternative for that case is to widen the axis until the previous close fits. I reject it because it would squash the series on exactly the days when the price has moved a lot, and it would make a display option change the scale. Falling back to the label loses only the stroke, and the text still gives the price.

Moving the label up to the line creates a new problem near the top edge. LEFT_TOP puts the text above the line, so a reference value of 10.9 in the 9.9 to 11.1 range could push the label past the top of the plot. I pick the side from the midpoint instead: above 10.5 the label uses LEFT_BOTTOM and hangs below the line, and at or below 10.5 it uses LEFT_TOP. This applies only when the line is drawn, so the fallback label keeps its fixed LEFT_TOP position.

The order inside render matters here. The y range depends on the data, and view.data is assigned before the reference value is resolved for the limit line, so both range reads happen after the chart has its series. The existing getYChartMin() call already depends on that order. A flat series should not need special treatment, since the library probably pads a zero-height range, and the inclusive comparison accepts the value even if it does not.

A reference value of zero still means that there is none, and resolveReferenceValue then returns symbolValues[0]. With values 10.2 and 10.5, the visible line would sit at 10.2 under a label that also says 10.2. That is not really a previous close, but the label and the fill baseline already use the same fallback. A line that disagreed with its own label would be worse, so I keep using the one resolved value.

For the stroke I reuse LIMIT_LINE_COLOR, so the line and its text read as one thing, and I keep the line 1 wide so that it does not compete with the price series. The dashes are what set it apart as a reference level. As far as I know, enableDashedLine takes its lengths in pixels, so I convert 6 and 4 from dp with the library's Utils.convertDpToPixel. Otherwise the pattern would look finer on dense screens. This needs one new import from the charting library the class already uses.

One point still has to be checked on a device. The limit line belongs to axisRight, so its height is correct only if the right axis has the same scale as the axis that the series uses. With a single data set the library probably gives both axes the same range, and the branch that uses the value itself already relies on that. The comments need care too: the statement that the line is transparent is now true only of the fallback, and the header should say that the new option, like showRightAxisLabels, is read during render.

Tests should read the single limit line from axisRight after render, probably under an Android test runner, since Color and the chart view are involved. With the option off, the line should be transparent, at the chart minimum for the 10.3 example, and labelled at LEFT_TOP. With it on, 10.3 should give a dashed line at 10.3, 10.9 should give LEFT_BOTTOM, and 12.0 should match the option-off result. A last case should render with the option on, turn it off, render again, and find one transparent line.

@@ -4,8 +4,10 @@
  * installs a FilledLineChartRenderer whose fill baseline is the reference value. It then sets the
  * data and adds a right-axis limit line labelled with the previous close. resolveReferenceValue
  * feeds the label, the baseline and the limit line alike, falling back to the first price when the
- * reference value is zero. showRightAxisLabels must be set before render for the axis formatter to
- * use it.
+ * reference value is zero. The limit line is transparent unless showCloseLine is set, in which case
+ * it is drawn dashed at the reference value, provided that value lies inside the chart's y range.
+ * showRightAxisLabels must be set before render for the axis formatter to use it, and showCloseLine
+ * must be set before render as well.
  */
 package chart
 
@@ -16,6 +18,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.utils.Utils
 import com.fenratia.mobile.activity.market.MarketThemeResolver
 import com.fenratia.mobile.chart.QuoteDetailsSimpleChart
 import com.fenratia.mobile.formatter.ConfigurableYAxisFormatter
@@ -40,6 +43,12 @@
         private const val FILL_COLOR = "#DFE9F8"
         private const val TRANSPARENT_COLOR = "#00000000"
         private const val LIMIT_LINE_COLOR = "#727272"
+
+        // Stroke of the visible close line; the dash lengths are in dp.
+        private const val CLOSE_LINE_WIDTH = 1f
+        private const val CLOSE_LINE_DASH_LENGTH = 6f
+        private const val CLOSE_LINE_DASH_GAP = 4f
+
         const val FILL_ALPHA = 20
     }
 
@@ -48,6 +57,13 @@
      * render call.
      */
     var showRightAxisLabels = false
+
+    /**
+     * Draws a dashed line at the reference value, with the close label next to it. If that value
+     * lies outside the chart's y range, only the label shows, as it does when this is false. Read
+     * inside render, so a change only shows after the next render call.
+     */
+    var showCloseLine = false
 
     override fun bindChart(base: BarLineChartBase<*>?) {}
 
@@ -105,15 +121,28 @@
         view.renderer = fwdRenderer
         view.data = viewData
         val value: Float = resolveReferenceValue()
-        val limitLineValue: Float =
-            if (upperBound > value || lowerBound < value) view.getYChartMin() else value
+        // The y range is only known now that the chart has its data.
+        val drawCloseLine = showCloseLine && isInsideYRange(view, value)
+        val limitLineValue: Float = when {
+            drawCloseLine -> value
+            upperBound > value || lowerBound < value -> view.getYChartMin()
+            else -> value
+        }
         val limitLine = LimitLine(limitLineValue, getCloseLabel())
-        // The line itself is transparent, so only its close label shows, drawn in LIMIT_LINE_COLOR
-        // at the top left.
-        limitLine.setLineColor(Color.parseColor(TRANSPARENT_COLOR))
+        if (drawCloseLine) {
+            styleCloseLine(limitLine)
+        } else {
+            // The line itself is transparent, so only its close label shows, drawn in
+            // LIMIT_LINE_COLOR at the top left.
+            limitLine.setLineColor(Color.parseColor(TRANSPARENT_COLOR))
+        }
         limitLine.textColor = Color.parseColor(LIMIT_LINE_COLOR)
         limitLine.textSize = 10f
-        limitLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        limitLine.labelPosition = if (drawCloseLine) {
+            closeLabelPosition(view, value)
+        } else {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        }
         // Clearing first keeps repeated render calls from stacking several close labels on the
         // right axis.
         view.axisRight.removeAllLimitLines()
@@ -129,4 +158,35 @@
     fun resolveReferenceValue(): Float {
         return if (referenceValue == 0f) symbolValues[0] else referenceValue
     }
+
+    /** Both ends count as inside. The chart must already have its data. */
+    private fun isInsideYRange(view: QuoteDetailsSimpleChart, value: Float) =
+        value >= view.getYChartMin() && value <= view.getYChartMax()
+
+    /**
+     * Puts the label below a line in the upper half of the chart and above any other, so that the
+     * text stays inside the plot.
+     */
+    private fun closeLabelPosition(
+        view: QuoteDetailsSimpleChart,
+        value: Float,
+    ): LimitLine.LimitLabelPosition {
+        val middle = (view.getYChartMin() + view.getYChartMax()) / 2f
+        return if (value > middle) {
+            LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+    }
+
+    /** Gives the line the colour of its label and a thin dashed stroke. */
+    private fun styleCloseLine(line: LimitLine) {
+        line.setLineColor(Color.parseColor(LIMIT_LINE_COLOR))
+        line.lineWidth = CLOSE_LINE_WIDTH
+        line.enableDashedLine(
+            Utils.convertDpToPixel(CLOSE_LINE_DASH_LENGTH),
+            Utils.convertDpToPixel(CLOSE_LINE_DASH_GAP),
+            0f
+        )
+    }
 }
